The recording tests only exercise the short and cancelled cases on the human button and the timeout only on the animal button. They also never check that several recordings in one session each leave exactly one row. If one button's short, cancel or timeout handling broke, or a kept recording replaced or doubled an earlier row, nothing would fail. Both record buttons should be held to the same short, cancel and timeout rules. A session mixing kept and rejected recordings from both buttons should end with the right number and kind of rows.

Today the page is driven through one `hold()` helper and a handful of inline touch sequences. `hold()` sends a down, checks that `llRecordTipView` is visible, advances the main looper by the given milliseconds, sends an up and idles. The third test strings the rest together inline, in this order:

- a 400 ms hold on `llRecordMan` that must give the `record_short` toast and no row;
- a two second hold on `llRecordMan` that slides to y -2000 and lifts there, giving `record_cancel`;
- a 13 second hold on `llRecordAnimal` that times out and keeps one row.

This leaves the buttons unevenly covered. The short and cancel rules are checked only on the human button, and the timeout only on the animal button. The page has two separate touch targets, `llRecordMan` and `llRecordAnimal`, and very probably two listeners or two branches of one listener. A regression in either branch goes unnoticed:

- a short animal recording slipping through as a row;
- a cancelled animal recording still being answered;
- a human recording that never times out, or times out without keeping its row.

The cancel case also checks almost nothing directly. It asserts the toast, then relies on the single row counted after the later timeout to show that the cancel added none. It never checks that the tip hides after a cancel.

Every test also starts from an empty list and keeps at most one recording. No test checks that rows accumulate: that a second kept recording adds a row rather than replacing the first, or that a rejected recording between two kept ones leaves the list alone. The adapter is only ever read at position 0.

I see two ways to widen the coverage. One is to copy the inline sequences once more for the other button. That doubles an already long method and invites drift between the copies. The other is to lift each case into a helper that takes the button, records the row count before it starts, and asserts everything the case promises. The short, cancelled and timed-out cases become `recordTooShort`, `recordAndCancel` and `recordUntilTimeout`. Each is a small routine beside `hold()` that can be pointed at either button. The existing test then reads as three calls plus its row checks, and the new tests reuse the same calls. I take the helper route.

Each helper compares against the count taken on entry, not a fixed number, so it works in a session that already holds rows:

- `recordTooShort` holds for 400 ms, expects the `record_short` toast and an unchanged count.
- `recordAndCancel` asserts the tip is visible on the down, as `hold()` does. It then runs the same two second hold, slide and lift as today and expects the `record_cancel` toast. It also checks two things that were implicit before: the tip is invisible afterwards and the count is unchanged.
- `recordUntilTimeout` sends the down and advances the looper 13 seconds with no up. It expects the `record_timeout` toast, an invisible tip and exactly one more row. It then sends the late up and checks the count is still one more, which is the old "no second row" check made general.

The existing third test keeps every assertion it had, now inside the helpers. It still checks `row(0).animalVoice.path` and `row(0).manVoice.text` after the timeout and still ends at one row. Its comment about the cancel being proven by the later count no longer holds, because the cancel now checks the count itself, so I drop it.

The phrase check in the animal test is a long or-condition over `animalLanguage_en` and `animalLanguage` from `ConfigDataUtils.configBean`. The mixed-session test needs the same check on arbitrary rows, so I move it into an `isPhrase` helper. The animal test then calls it with the same argument. The check is identical, just named.

The first new test points `recordTooShort` and `recordAndCancel` at `llRecordAnimal` and asserts the list is still empty. For a 400 ms hold on the animal button, no current test says what happens. After the change it must give `record_short` and leave zero rows, exactly as the human button does.

The second new test points `recordUntilTimeout` at `llRecordMan`. The single kept row must have a non-null `manVoice.path`, as the kept human row in the first test does, and a non-null `animalVoice.path` as its answer. I deliberately do not assert that path against `NetUrls.audioCat`, because this test does not pick the cat and the default animal is whatever sits first in the list.

The third new test is the accumulating session:

1. Pick the cat at position 1, as the first test does.
2. Hold the human button for 2000 ms (kept).
3. Hold the animal button for 400 ms (short).
4. Hold the animal button for 1500 ms (kept).
5. Cancel a human recording.
6. Hold the human button for 2000 ms again (kept).

Under the present code this sequence is never run. Under the new lines it must end with three rows: two human recordings answered with the cat clip, and one animal recording answered with a phrase. The short and cancelled attempts in between must each leave the count where it was, which the helpers check at the moment they happen.

I do not know whether the adapter appends new rows or inserts them at the top, and the test should not care. So the session checks kinds by counting, not by position. A small `countRows` helper walks `getCount()` rows through `getItem` and applies a `java.util.function.Predicate`, which needs one new import. The session expects:

- two rows whose `animalVoice.name` equals the `cat_speak` string and whose `animalVoice.path` starts with `NetUrls.audioCat`;
- one row whose `manVoice.text` passes `isPhrase`;
- all three rows with a non-null `animalVoice.path`.

Human rows probably carry no text, and `contains` on the phrase lists with a null returns false. The phrase row's clip name is probably not the cat speech name. So the two counts should not overlap.

The edge cases sit mostly in the helpers' use of the looper clock. `recordUntilTimeout` relies on 13 seconds being past the page's limit for both buttons. The existing test shows this for the animal button. For the human button it is the natural assumption, because the page most likely shares one timer between the buttons, and the new test is exactly what pins that down. The cancel helper keeps the original two seconds before the slide, so the cancel is not confused with a short recording. The accumulation test sends a down on each hold while the previous recording has fully ended and idled, so no timer from an earlier recording can leak into the next.

The class comment at the top describes the tests as one case per kind of recording. I extend it to say that the short, cancel and timeout rules are checked on both buttons and that a mixed session is checked for one row per kept recording. `list()` keeps its name, signature and behaviour, since other test classes in this package call it. `hold()`, `touch()`, `row()` and `rowCount()` are unchanged, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * its result list. hold() sends a down, advances the main looper by a set time and sends an up, so
  * Robolectric's clock decides how long a recording lasts. Each recording that is kept adds one
  * VoiceBean row to ManVoiceListAdapter. The tests cover human speech answered with an animal clip,
- * an animal recording answered with a phrase, and the short, cancelled and timed-out cases.
+ * an animal recording answered with a phrase, the short, cancelled and timed-out cases on both
+ * record buttons, and a session mixing kept and rejected recordings that must end with one row per
+ * kept recording.
  */
 package com.drareza.app.page;
 
@@ -32,6 +34,7 @@
 import com.drareza.app.utils.ConfigDataUtils;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,61 @@
         return ((ManVoiceListAdapter) rows.getAdapter()).getCount();
     }
 
+    /** How many rows, in any order, pass the given test. */
+    private int countRows(Predicate<VoiceBean> test) {
+        int n = 0;
+        for (int i = 0; i < rowCount(); i++) {
+            if (test.test(row(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the text is one of configBean's phrases in either language. */
+    private static boolean isPhrase(String text) {
+        return ConfigDataUtils.configBean.data.translate.animalLanguage_en.contains(text)
+                || ConfigDataUtils.configBean.data.translate.animalLanguage.contains(text);
+    }
+
+    /** A 400 ms hold gives the record_short toast and adds no row. */
+    private void recordTooShort(View button) {
+        int before = rowCount();
+        hold(button, 400);
+        assertEquals(page.getString(R.string.record_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowCount());
+    }
+
+    /** Moving to y -2000 after two seconds and lifting there cancels: toast, tip hidden, no row. */
+    private void recordAndCancel(View button) {
+        int before = rowCount();
+        touch(button, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(View.VISIBLE, page.llRecordTipView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(button, MotionEvent.ACTION_MOVE, -2000);
+        touch(button, MotionEvent.ACTION_UP, -2000);
+        idle();
+        assertEquals(page.getString(R.string.record_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, page.llRecordTipView.getVisibility());
+        assertEquals(before, rowCount());
+    }
+
+    /**
+     * Held for 13 seconds with no up, the recording ends by itself: the record_timeout toast shows,
+     * the tip hides and one answered row is kept. The late up after the timeout adds no second row.
+     */
+    private void recordUntilTimeout(View button) {
+        int before = rowCount();
+        touch(button, MotionEvent.ACTION_DOWN, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(page.getString(R.string.record_timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, page.llRecordTipView.getVisibility());
+        assertEquals(before + 1, rowCount());
+        touch(button, MotionEvent.ACTION_UP, 1);
+        idle();
+        assertEquals(before + 1, rowCount());
+    }
+
     @Test
     public void pickedAnimalAnswersHumanSpeechWithItsClipAndPlaysIt() {
         // Position 1 of the animal list is the cat, which also switches the record button's label.
@@ -143,8 +201,7 @@
         hold(page.llRecordAnimal, 1500);
         assertEquals(1, rowCount());
         VoiceBean bean = row(0);
-        assertTrue(ConfigDataUtils.configBean.data.translate.animalLanguage_en.contains(bean.manVoice.text)
-                || ConfigDataUtils.configBean.data.translate.animalLanguage.contains(bean.manVoice.text));
+        assertTrue(isPhrase(bean.manVoice.text));
         assertNotNull(bean.animalVoice.path);
         idle();
         View item = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -158,33 +215,49 @@
     }
 
     @Test
+    public void recordingsFromBothButtonsAddOneRowEachKeptRecording() {
+        page.animalList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        hold(page.llRecordMan, 2000);
+        recordTooShort(page.llRecordAnimal);
+        hold(page.llRecordAnimal, 1500);
+        recordAndCancel(page.llRecordMan);
+        hold(page.llRecordMan, 2000);
+        assertEquals(View.INVISIBLE, page.llRecordTipView.getVisibility());
+
+        // Rows are counted by kind, so the test does not rest on where the adapter puts new rows.
+        assertEquals(3, rowCount());
+        assertEquals(2, countRows(bean -> page.getString(R.string.cat_speak).equals(bean.animalVoice.name)
+                && bean.animalVoice.path.startsWith(NetUrls.audioCat)));
+        assertEquals(1, countRows(bean -> isPhrase(bean.manVoice.text)));
+        assertEquals(3, countRows(bean -> bean.animalVoice.path != null));
+    }
+
+    @Test
     public void shortAndCancelledRecordingsAddNoRowTimedOutOneIsKept() {
-        // A 400 ms hold gives the record_short toast and adds no row.
-        hold(page.llRecordMan, 400);
-        assertEquals(page.getString(R.string.record_short), ShadowToast.getTextOfLatestToast());
+        recordTooShort(page.llRecordMan);
         assertEquals(0, rowCount());
 
-        touch(page.llRecordMan, MotionEvent.ACTION_DOWN, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Moving to y -2000 after two seconds and lifting there cancels the recording. The single
-        // row counted after the timeout below shows this cancel added none.
-        touch(page.llRecordMan, MotionEvent.ACTION_MOVE, -2000);
-        touch(page.llRecordMan, MotionEvent.ACTION_UP, -2000);
-        idle();
-        assertEquals(page.getString(R.string.record_cancel), ShadowToast.getTextOfLatestToast());
-
-        touch(page.llRecordAnimal, MotionEvent.ACTION_DOWN, 1);
-        // Held for 13 seconds with no up, the recording ends by itself: the record_timeout toast
-        // shows, the tip hides and one answered row is kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertEquals(page.getString(R.string.record_timeout), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, page.llRecordTipView.getVisibility());
+        recordAndCancel(page.llRecordMan);
+        assertEquals(0, rowCount());
+
+        recordUntilTimeout(page.llRecordAnimal);
         assertEquals(1, rowCount());
         assertNotNull(row(0).animalVoice.path);
         assertNotNull(row(0).manVoice.text);
-        // The late up after the timeout must not add a second row.
-        touch(page.llRecordAnimal, MotionEvent.ACTION_UP, 1);
-        idle();
-        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void animalButtonRejectsShortAndCancelledRecordingsToo() {
+        recordTooShort(page.llRecordAnimal);
+        recordAndCancel(page.llRecordAnimal);
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void humanRecordingThatTimesOutIsKeptWithAnAnswer() {
+        recordUntilTimeout(page.llRecordMan);
+        assertEquals(1, rowCount());
+        assertNotNull(row(0).manVoice.path);
+        assertNotNull(row(0).animalVoice.path);
     }
 }
